The last-studied line on the Chinese study home screen is only text. It names a section, but the user still has to find that section in the catalogue by hand. After a section is opened and reported, the line keeps showing the previous one.

Tapping the line should bring the named section into view, opening its unit if it is closed, or show a short message if the catalogue does not contain it. After a successful report the line should update while the open units stay as they are. When the log has no section name, the line should be empty rather than keep an old one.

The line that tells the user where they stopped is filled from the study log, the answer to request 463. The handler stores the log in `studyLog`, clears `tvLastLearn` when there is no log or its `resource_id` is 0 or less, and otherwise passes `resource_name` to `showLastLearn`, which prefixes it with 上次学到. Nothing more happens with it. The handler holds the id of the section in `resource_id`, which is exactly what is needed to lead the user there, and uses it only to decide whether to clear the text.

The second gap is freshness. The comment at the top of `onRequestResult` says that responses to the study report, type 464, match neither case and change nothing on screen. So a user who opens a new section and comes back still reads the name of the one before it, until something else reloads the log. Once the line becomes a shortcut this matters more, because a stale name would also be a stale destination.

The obvious fix for freshness is to call `requestStudyLog()` when 464 succeeds. I don't want that, because the 463 branch always ends in `requestFamousReading()`, and the 433 reply replaces the adapter's whole data through `setNewData`. A user who has several units open and returns from a section would probably find the list rebuilt with a different set open. The refresh needs the same request but a narrower reaction to its answer.

I therefore let `requestStudyLog` take the callback, and keep the version without arguments as a call that passes `this`. The existing callers go on as before: log, then catalogue. The new `refreshLastLearn` passes its own `RequestCallback`, which stores the log and redraws the line and goes no further. A boolean field saying that the next 463 is only a refresh would be shorter, but two log requests in flight at once could then swap meanings. A separate callback ties each answer to the question that was asked.

Chronologically, the refresh starts only when the report has succeeded, not when the section is opened. Asking for the log at the same moment as sending the report could return the old entry if the server handles them the other way round. If the report fails, the present failure branch shows its message and the line stays where it was, which is right, since nothing new has been recorded.

Drawing the line moves into `renderLastLearn`, used by both answers. One case changes on purpose. Today a log with a positive `resource_id` and an empty `resource_name` leaves whatever text was there. Say the line reads section A and a log arrives with id 203 and an empty name: at present it still reads A, while a tap would go to 203. In the new form the line is cleared and does not accept taps, so the words and the destination can't disagree. A log with id 203 and a name gives the same text as now, and a null log or an id of 0 still clears it.

For the tap I considered opening the section directly. That means either repeating or moving the decisions that a tap on a catalogue row already makes before it starts a screen, and those should keep living in one place. Scrolling to the row is enough: the user sees the section among its neighbours, and the next tap goes through the ordinary row handling unchanged.

`jumpToLastLearn` walks the adapter's current rows and looks only at unit rows, asking each whether its `section_list` holds the logged id. Searching the section rows alone would miss a section in a closed unit, because closed units contribute no section rows. Take two closed units and no header, with the logged id as the third section of the second unit. The unit is found at index 1 with offset 2, `expand(1)` is called, and the section lands at adapter position 1 + 1 + 2, which is 4. If the unit is already open the expand is skipped and the position is the same. A header count is added to the unit's position, since `expand` and the layout manager both work in adapter positions.

Right after expanding, the new rows have no views yet, so the scroll is posted to the list and runs after the next layout. The list sits inside `nsv`, so the outer view has to move, not the `RecyclerView`. I convert the row's bounds into the coordinates of `nsv` and aim for a third of the viewport above it, so that the rows before it stay in sight. With a row at 1500 and a viewport of 900 the target is 1200. With a row at 200 the sum is -100, and `Math.max` makes it 0.

There are a few ways for the jump to find nothing. The log and the catalogue are separate requests, so the line can be filled before the catalogue has arrived, or the catalogue may have failed, or it may simply lack that id. All of these end in the same short toast, because a line that accepts a tap and stays silent looks broken. A unit whose `section_list` is null counts as not containing the section, so one incomplete unit does not stop the search. The posted step also checks that `nsv` and the row exist, in case the screen has gone away in between.

I set the click listener in code next to `recyclerView.setAdapter(readingAdapter)`, so the adapter always exists by the time a tap can arrive. Setting a listener makes a view clickable, so I switch that off again until a usable log has been drawn. If the text sits inside another tappable view, an empty line then lets the tap through to it; a filled line takes the tap for itself. Whether that is the arrangement in the layout still has to be checked, but leading to the named section is the intended result either way.

One race remains. If the user switches book while a refresh is under way, its answer could arrive after the new book's log and put the old name back for a while. The tap then most likely finds no such section in the new catalogue and says so, and the next log corrects the line. The existing log request has the same weakness when two book changes come close together, so I leave ordering between answers alone here.

Outside this screen nothing moves. The parent fragment builds it through `newInstance` with the icon config, and that method is untouched. The requests keep their types and parameters; the only difference on the wire is one additional 463 after each successful report. The overview comment and the comment in `onRequestResult` both have to be reworded, since the latter says outright that a successful report changes nothing.

A test should pin down that a successful 464 leads to a 463 and no 433, and that its answer changes the text while the adapter's rows stay put. It should also check that a log answered through `onRequestResult` still triggers the catalogue request, and that an id with an empty name clears the line. For the jump, the useful cases are a closed unit that gets expanded, an open unit that is not toggled shut, and an id absent from the catalogue, which shows the message and does not scroll.

@@ -5,12 +5,14 @@
  * Chinese book from OwnApplicationLike. onActivityCreated sends the study-log request (463) and
  * the catalogue request (433), and both answer in onRequestResult. There a log is stored in
  * studyLog and the catalogue is requested again, while a catalogue is flattened by buildItems into
- * the adapter. Tapping a section opens it, reports it with request 464 and marks it as studying,
- * and EventBus book or subject events reload the log.
+ * the adapter. Tapping a section opens it, reports it with request 464 and marks it as studying;
+ * a successful report then refreshes the last-studied line alone. Tapping that line scrolls to the
+ * section it names. EventBus book or subject events reload the log.
  */
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -308,28 +310,20 @@
 
 	@Override
 	public void onRequestResult(Request req, Response rsp) {
-		// Responses to the study report (464) match neither case, so a successful report changes
-		// nothing on screen.
+		// A successful study report (464) refreshes only the last-studied line; the catalogue and
+		// its open units stay as they are.
 		if (rsp.isSuccess()) {
 			switch (req.getRequestType()) {
 				// studyLog is stored before any catalogue rebuild, because buildItems reads it to
 				// choose which unit to expand. Every log requests the catalogue again so the
 				// matching unit of the current book opens.
 				case 463:
-					RspChineseStudyLog result = (RspChineseStudyLog) rsp.getData();
-					studyLog = result;
-					// With no log or a resource_id of 0 or less the last-learn line is cleared; in
-					// both branches the catalogue is requested again so buildItems sees the new
-					// studyLog.
-					if (studyLog == null || result.resource_id <= 0) {
-						tvLastLearn.setText(null);
-						requestFamousReading();
-					} else {
-						if (!TextUtils.isEmpty(studyLog.resource_name)) {
-							showLastLearn(studyLog.resource_name);
-						}
-						requestFamousReading();
-					}
+					studyLog = (RspChineseStudyLog) rsp.getData();
+					renderLastLearn();
+					requestFamousReading();
+					break;
+				case 464:
+					refreshLastLearn();
 					break;
 				// The catalogue reply replaces the adapter's whole data with the flat list of
 				// units and their opened sections.
@@ -388,11 +382,52 @@
 		tvLastLearn.setText("上次学到:" + resourceName);
 	}
 
+	/**
+	 * Shows the section of the current studyLog. Without a usable id and name the line is cleared
+	 * and takes no taps, so it never names one section while leading to another.
+	 */
+	private void renderLastLearn() {
+		boolean hasSection = studyLog != null && studyLog.resource_id > 0 && !TextUtils.isEmpty(studyLog.resource_name);
+		if (hasSection) {
+			showLastLearn(studyLog.resource_name);
+		} else {
+			tvLastLearn.setText(null);
+		}
+		tvLastLearn.setClickable(hasSection);
+	}
+
 	private void requestStudyLog() {
+		// The result arrives in onRequestResult under type 463 and reloads the catalogue.
+		requestStudyLog(this);
+	}
+
+	private void requestStudyLog(RequestCallback callback) {
 		NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
-		// Log request for the current Chinese book's grade and volume; the result arrives in
-		// onRequestResult under type 463.
-		execute(RequestFactory.create(463, 1, SubjectEnum.CHINESE.getSubjectId(), book.grade_id, book.volume), this);
+		// Log request for the current Chinese book's grade and volume.
+		execute(RequestFactory.create(463, 1, SubjectEnum.CHINESE.getSubjectId(), book.grade_id, book.volume), callback);
+	}
+
+	/**
+	 * Reloads the log for the last-studied line only. It has its own callback because
+	 * onRequestResult would also rebuild the catalogue and lose the units the user has opened.
+	 */
+	private void refreshLastLearn() {
+		requestStudyLog(new RequestCallback() {
+			@Override
+			public void onRequestResult(Request req, Response rsp) {
+				if (rsp.isSuccess()) {
+					studyLog = (RspChineseStudyLog) rsp.getData();
+					renderLastLearn();
+				} else {
+					toast(rsp.getMsg());
+				}
+			}
+
+			@Override
+			public void onRequestError(Request req, String message) {
+				toast(message);
+			}
+		});
 	}
 
 	/**
@@ -466,6 +501,15 @@
 		});
 
 		recyclerView.setAdapter(readingAdapter);
+
+		tvLastLearn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToLastLearn();
+			}
+		});
+		// Setting a listener makes the view clickable; renderLastLearn turns taps on with a log.
+		tvLastLearn.setClickable(false);
 	}
 
 	private String getExamCode() {
@@ -498,6 +542,60 @@
 		// Reports the section id with studyType and the current book's grade and volume; the reply
 		// comes back as type 464.
 		execute(RequestFactory.create(464, studyType, SubjectEnum.CHINESE.getSubjectId(), item.se_id, book.grade_id, book.volume), this);
+	}
+
+	/**
+	 * Scrolls to the section of the current studyLog, opening its unit first when it is closed.
+	 */
+	private void jumpToLastLearn() {
+		List<?> rows = readingAdapter.getData();
+		for (int i = 0; studyLog != null && i < rows.size(); i++) {
+			// Closed units have no section rows, so the search goes through the unit rows.
+			if (!(rows.get(i) instanceof FamousReadingLevle1Item)) {
+				continue;
+			}
+			FamousReadingLevle1Item unit = (FamousReadingLevle1Item) rows.get(i);
+			int offset = indexOfSection(unit, studyLog.resource_id);
+			if (offset >= 0) {
+				int unitPosition = i + readingAdapter.getHeaderLayoutCount();
+				if (!unit.isExpanded()) {
+					readingAdapter.expand(unitPosition);
+				}
+				// The sections of an open unit directly follow the unit row.
+				scrollToRow(unitPosition + 1 + offset);
+				return;
+			}
+		}
+		toast("目录中暂未找到上次学习的内容");
+	}
+
+	private int indexOfSection(FamousReadingLevle1Item unit, long sectionId) {
+		if (unit.section_list != null) {
+			for (int i = 0; i < unit.section_list.size(); i++) {
+				if (unit.section_list.get(i).se_id == sectionId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToRow(final int position) {
+		// Posted so that rows of a unit opened just now are laid out before they are measured.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = nsv == null ? null : recyclerView.getLayoutManager().findViewByPosition(position);
+				if (row == null) {
+					return;
+				}
+				Rect bounds = new Rect();
+				row.getDrawingRect(bounds);
+				nsv.offsetDescendantRectToMyCoords(row, bounds);
+				// A third of the viewport is left above the row to keep the rows before it visible.
+				nsv.smoothScrollTo(0, Math.max(0, bounds.top - nsv.getHeight() / 3));
+			}
+		});
 	}
 
 	private void requestFamousReading() {
